When a page is refreshed, the view showing it learns almost nothing. It is not told that a refresh began. If the fresh page equals the one on screen, nothing reaches it at all, and if the refresh fails while a page is showing, the error is silently dropped. A view therefore cannot run a progress indicator or say that content could not be updated. Let views know when a refresh starts and ends, and whether it brought new content, found nothing new or failed. This should cover refreshes triggered by the cache check too. Existing views must keep working unchanged.

Today refresh() makes sure the page provider exists, calls pageProvider.refresh(), and that is the end of the helper's involvement. Whatever comes back arrives through the page observable, in updatePage or in the error handler, and neither of those knows that a refresh was asked for. The callback is never told that one began.

The ending is worse than the start, because two of the three possible endings are silent. In updatePage, a page equal to the stored one returns at the top, before anything is queued. In onError, displayError is only called when parent.page is null. So a view with a page on screen hears nothing after an unchanged refresh and nothing after a failed one. Only a page that differs leads to a render, and even that looks like any other render.

Both silences are right for what they protect. Rendering an equal page again would be wasted work, and replacing readable content with an error view would be a step back for the reader. I therefore want to leave those two decisions alone and report the refresh beside them, instead of loosening either check.

The simplest alternative is to call displayError on every error. That changes what existing views do, since the one in the calendar event view model would suddenly fire over a loaded page. Sending an empty transaction for an equal page has the same flaw: views would have to guess why it came. Separate hooks on PageViewModelHelperCallback, with empty bodies, are compatible. The callback subclass in the dossier page view model keeps compiling and behaving as it does until somebody overrides the new methods there.

I settle on two hooks, displayRefreshStarted and displayRefreshEnded, named to sit next to displayError. The ending carries a RefreshOutcome of UPDATED, UNCHANGED or FAILED. A boolean would be enough to stop a progress indicator, but it would merge "nothing newer" with "new content", and updatePage already knows the difference from its equality check, so passing it on costs nothing.

The helper also needs to remember that a refresh is under way, because the observable delivers first loads, later changes and refresh answers alike. I keep that in an AtomicBoolean. The caller of refresh() and the provider's delivery may well be on different threads, and compareAndSet gives exactly one start and one end per transition without a lock around the callback.

A counter of outstanding refreshes is tempting for the case where refresh() is called twice in a row, but it is only correct if the provider answers every call separately. If it merges them, the count never returns to zero and the view shows progress for good. With a flag, the second call still reaches the provider exactly as it does now, it is not announced again, and the first answer closes the refresh.

Order matters in refresh(). The flag has to be set before pageProvider.refresh() runs, because a provider that answers immediately would otherwise be handled while the flag is still false, and the start would then be announced after the answer with no end to follow. So the start comes first and the provider call second.

The hooks should not be called directly from those places either. Renders go through serialQueue as SetPageExcerptTask, so an ending reported straight from updatePage could overtake the render it talks about. I queue the start and the end as small tasks of the same weak-parent kind. With UPDATED, the render task is added first and the ending after it, so by the time a view hides its progress indicator the new content has been handed over.

There is one trap in updatePage. For the first page it calls validatePage, and an invalid cached page leads to a refresh. If the validator answers at once, the flag turns true in the middle of updatePage, and a plain "end the refresh" at the bottom would close it with the very page just judged stale. I read the flag at the top, before the cache check, and only report UPDATED if a refresh was already running then. The equal-page branch sits ahead of the check and can end the refresh directly.

Take a view showing page A when refresh() is called and the provider delivers a page equal to A. Under the present lines Objects.equals is true, the method returns, and the callback receives nothing. Under the new lines it receives displayRefreshStarted, then displayRefreshEnded with UNCHANGED, and still no render. If the provider delivers B instead, the present lines give one render of B; the new ones give the start, the same single render, then the end with UPDATED.

For a failure with A on screen, the present onError sees a non-null page and does nothing. Now displayError is still not called, but the end comes with FAILED. With no page loaded, displayError fires as before, and FAILED follows only if a refresh was running. An ordinary load error outside a refresh finds the flag false, so endRefresh does nothing.

Some corners I accept. refresh() may run before load(), in which case the start is announced and the end waits for the first page or error after the subscription. If that first page is itself found stale on the spot, the follow-up refresh joins the one being closed and is not announced separately. An emission left over from an earlier load can also end a refresh early, since the data carries no mark of which request it answers. The end relies on the provider emitting again after a refresh even when the data is equal; the comment on updatePage speaks of repeated emissions, so that probably holds, but it should be checked against the provider, as should whether it repeats the old page while still fetching.

Tests should pin the sequence of callback calls for the three outcomes, with the UPDATED ending after applyTransaction. They should also cover two refresh() calls before one answer giving one start and one end, a provider that answers synchronously, a cache check that reports an invalid page immediately while the first page is being stored, and an error outside any refresh producing no refresh notice. A callback that overrides none of the new methods should see exactly the calls it sees today.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,10 +89,17 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
      * Every re-render goes through this queue as a SetPageExcerptTask: first page load, later page
-     * changes, access level changes and text size taps.
+     * changes, access level changes and text size taps. Refresh notices take the same queue, so
+     * the end of a refresh is reported after the render of the page it brought.
      */
     @Nonnull
     private final SCRATCHExecutionQueue serialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
+    /**
+     * True from a refresh() call until the next page or error arrives. It is a flag and not a
+     * count, because the provider may answer several refresh calls with a single page.
+     */
+    @Nonnull
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     @Nonnull
     private final PageViewModelHelperCallback callback;
     @Nonnull
@@ -287,24 +295,32 @@
 
                     @Override
                     protected void onError(SCRATCHOperationError error, PageViewModelHelper parent) {
-                        // An error only surfaces when nothing has loaded yet. Once a page is
-                        // shown, later errors leave that content on screen.
+                        // The error display is only used when nothing has loaded yet. Once a page
+                        // is shown, later errors leave that content on screen, and the callback
+                        // only hears of them as the failed end of a running refresh.
                         if (parent.page == null) {
                             parent.callback.displayError();
                         }
+
+                        parent.endRefresh(RefreshOutcome.FAILED);
                     }
                 });
     }
 
     /**
-     * An equal page is dropped, so repeated emissions of the same data cause no re-render. Only
-     * the first page differing from null starts a cache check, and it runs before the field is
-     * set, so later updates skip it.
+     * An equal page is dropped, so repeated emissions of the same data cause no re-render; they
+     * only end a running refresh as unchanged. Only the first page differing from null starts a
+     * cache check, and it runs before the field is set, so later updates skip it.
      */
     private void updatePage(KITPage page) {
         if (Objects.equals(this.page, page)) {
+            endRefresh(RefreshOutcome.UNCHANGED);
             return;
         }
+
+        // Read before the cache check, which may start a refresh of its own. This page does not
+        // answer that refresh and must not end it.
+        final boolean answersRefresh = refreshing.get();
 
         if (this.page == null) {
             validatePage();
@@ -312,6 +328,10 @@
 
         this.page = page;
         this.serialQueue.add(new SetPageExcerptTask(page, this));
+
+        if (answersRefresh) {
+            endRefresh(RefreshOutcome.UPDATED);
+        }
     }
 
     /**
@@ -349,11 +369,32 @@
 
     /**
      * May run before load(). The provider is then created here, but its data is only delivered to
-     * updatePage once observePage subscribes.
+     * updatePage once observePage subscribes. The start is announced before the provider is asked,
+     * because the provider may answer at once.
      */
     public void refresh() {
         createPageProvider();
+        beginRefresh();
         pageProvider.refresh();
+    }
+
+    /**
+     * Announces a refresh unless one is already running, so overlapping calls give one start.
+     */
+    private void beginRefresh() {
+        if (refreshing.compareAndSet(false, true)) {
+            serialQueue.add(new RefreshStartedTask(this));
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is running, so ordinary loads and errors are never reported as
+     * the end of one.
+     */
+    private void endRefresh(@Nonnull RefreshOutcome outcome) {
+        if (refreshing.compareAndSet(true, false)) {
+            serialQueue.add(new RefreshEndedTask(outcome, this));
+        }
     }
 
     /**
@@ -784,6 +825,59 @@
     }
 
     /**
+     * A queued notice that a refresh has begun.
+     */
+    private static class RefreshStartedTask extends SCRATCHQueueTaskWithWeakParent<PageViewModelHelper> {
+
+        RefreshStartedTask(@Nonnull PageViewModelHelper parent) {
+            super(parent);
+        }
+
+        @Override
+        protected void run(PageViewModelHelper parent) {
+            parent.callback.displayRefreshStarted();
+        }
+    }
+
+    /**
+     * A queued notice that a refresh is over. For an updated page it is added after the render
+     * task, so the callback already has the new content.
+     */
+    private static class RefreshEndedTask extends SCRATCHQueueTaskWithWeakParent<PageViewModelHelper> {
+
+        @Nonnull
+        private final RefreshOutcome outcome;
+
+        RefreshEndedTask(@Nonnull RefreshOutcome outcome, @Nonnull PageViewModelHelper parent) {
+            super(parent);
+            this.outcome = outcome;
+        }
+
+        @Override
+        protected void run(PageViewModelHelper parent) {
+            parent.callback.displayRefreshEnded(outcome);
+        }
+    }
+
+    /**
+     * How a refresh ended, as told to displayRefreshEnded.
+     */
+    public enum RefreshOutcome {
+        /**
+         * A different page arrived and has been rendered.
+         */
+        UPDATED,
+        /**
+         * The page that arrived equals the one already held, so nothing was rendered.
+         */
+        UNCHANGED,
+        /**
+         * An error arrived instead of a page. A page already shown stays as it was.
+         */
+        FAILED
+    }
+
+    /**
      * Only the transaction bracket and displayError must be implemented. Every other hook defaults
      * to doing nothing, so a view overrides just the fields it shows.
      */
@@ -861,6 +955,21 @@
 
         public abstract void displayError();
 
+        /**
+         * Called when a refresh begins, whether the view asked for it or the cache check did.
+         * Further refresh calls made before it ends are not announced again.
+         */
+        public void displayRefreshStarted() {
+        }
+
+        /**
+         * Called once for each displayRefreshStarted, when the next page or error arrives. It is
+         * not called for a refresh that is still running when the helper is cancelled. With no
+         * page loaded, a failed refresh calls displayError as well.
+         */
+        public void displayRefreshEnded(RefreshOutcome outcome) {
+        }
+
         public void setPurchaseCallToAction(Component component) {
         }
 
